The request handling in WBEMInput is hard to follow. executeXML keeps the message id, the call name, the call node, the kind of call and a stored parse failure as loose locals. It then rethrows that stored failure inside the try block just to reach the shared error output. The CIM-XML escape call is also written out at every attribute it protects. The method should read as three steps: read the request, write the envelope, answer with a result or an error. The response bytes must stay exactly as they are, including for malformed requests.

executeXML mixes two jobs in one body. First it walks the request (CIM, MESSAGE, the SIMPLEREQ child, the NAME attribute, the call token) and fills four locals: id, name, call and intrinsic. If any of the must-calls throws a CIMException, it logs the failure and keeps it in a fifth local, bad. Then it writes the envelope. Inside the try that is meant for running the operation, the first statement is "if (bad != null) throw bad;". That throw exists only so that a parse failure lands in the same catch that truncates and prints error(e).

This rethrow is the awkward part. A reader has to see that bad is a parse failure from earlier, that the truncate back to start is a no-op in that case because nothing was written since start, and that the catch on Throwable serves two quite different situations. The parse state also travels as several independent variables whose defaults ("0", "", null, the incoming flag) matter when parsing stops part way.

I want the request reading in one place that produces one value. A small private static nested class holding id, name, call, intrinsic and failure, filled by its constructor, does exactly that. Its constructor takes the body of the current try/catch unchanged: the same must-calls in the same order, the same Log.println text, and the same defaults of "0" and "". executeXML then builds one Request and branches plainly. If failure is set, it prints error(request.failure). Otherwise it records start and runs the call under the try that truncates on failure. The throw-to-reach-catch trick goes away, and the catch now only handles failures of the operation itself.

The intrinsic flag needs care. Today the parameter is overwritten only once the call element has been reached. If the request fails earlier (no CIM element, no MESSAGE, no SIMPLEREQ child), the response element is chosen from whatever the caller passed in. HTTPInput passes its own intrinsic flag, so that fallback is real behaviour and must survive. The constructor therefore takes the incoming flag, stores it first, and replaces it only at the same point the old code did. The nested class's comment states this, because the method comment ("the arguments are not used") does not quite cover the fallback. I leave that method comment alone, since this change does not alter what it describes.

I considered moving the dispatch into its own private method as well. That method would need a throws clause wide enough for whatever extrinsicMethod declares, and I would rather not guess that. Keeping the if/else inline inside the existing try, which catches Throwable, avoids the question. The only change there is that it reads request.call and request.name instead of the locals.

I also considered a pair of helpers that write the opening and closing halves of the envelope. Each half is used exactly once, so helpers would only move lines around without removing any duplication. The envelope println lines stay where they are. The one real repetition there is XMLCIM.xmlCIMEscape.XMLEscape, spelled out for the MESSAGE ID, the response NAME and the ERROR DESCRIPTION. A private static escape helper names that once, and error() uses it too. error() otherwise stays as it is, because the code lookup against errorIds and the description rules are not what this change is about. errorIds keeps its name and contents, since XMLOperationGeneric indexes into it.

One edge case is a request that fails after the call node is found, for example a SIMPLEREQ child without a NAME attribute. The constructor has already set call but not name, and failure is set. executeXML checks failure before touching call, so the half-filled node is never used. That matches today, where bad was thrown before call was read.

A second edge case is a METHODCALL-shaped request whose token is neither IMETHODCALL nor METHODCALL. intrinsic becomes false, mustElement throws, and the failure is recorded with the name already read. The response is METHODRESPONSE with that NAME and an ERROR element. This is the same as before, because the order of assignments inside the try is unchanged.

Take a request whose MESSAGE carries ID="7" but has no SIMPLEREQ child, passed in with intrinsic true. Today id is "7", name stays "", intrinsic stays true, and bad holds the CIMException from mustChildElementChild. The output is MESSAGE ID="7", then IMETHODRESPONSE NAME="", then error(bad), then the closing tags. With the new lines, Request holds id "7", name "", intrinsic true and that failure. The envelope is identical and error(request.failure) produces the same ERROR element, because error() receives the very same exception.

For a well-formed IMETHODCALL with NAME="GetClass" and ID="3", both versions write MESSAGE ID="3", IMETHODRESPONSE NAME="GetClass", IRETURNVALUE around what intrinsicCall writes, and the closing tags. If the handler throws, the output is truncated back to just after the response start tag and an ERROR element is written, exactly as now.

A test should pin the envelope for three shapes: a request missing SIMPLEREQ, checked with both values of the incoming intrinsic flag, to prove the fallback; a call without NAME; and a successful intrinsic call. It should compare the full response text before and after, so that any drift in escaping, element choice or ERROR placement shows up. Nothing outside this class needs to change, because executeXML keeps its signature and error and errorIds keep their names and visibility.

@@ -33,41 +33,29 @@
      */
     public void executeXML(XMLNode node, HTTPWriter out, boolean intrinsic, String messageId,
                            String functionName) throws IOException {
-        String id = "0";
-        String name = "";
-        XMLNode call = null;
-        CIMException bad = null;
-        try {
-            XMLNode message = node.mustElementChild(XMLNode.XML_ELEMENT_CIM);
-            message.mustElement(XMLNode.XML_ELEMENT_MESSAGE);
-            if (message.getAttribute("ID") != null) id = message.getAttribute("ID");
-            call = message.mustChildElementChild(XMLNode.XML_ELEMENT_SIMPLEREQ);
-            name = call.mustGetAttribute("NAME");
-            intrinsic = call.getToken() == XMLNode.XML_ELEMENT_IMETHODCALL;
-            if (!intrinsic) call.mustElement(XMLNode.XML_ELEMENT_METHODCALL);
-        } catch (CIMException e) {
-            Log.println("Bad CIM-XML request: " + e);
-            bad = e;
-        }
-        String response = intrinsic ? "IMETHODRESPONSE" : "METHODRESPONSE";
+        Request request = new Request(node, intrinsic);
+        String response = request.intrinsic ? "IMETHODRESPONSE" : "METHODRESPONSE";
         out.println(HTTPWriter.XML_CIM_HEADER1);
         out.println(HTTPWriter.XML_CIM_HEADER2);
-        out.println("<MESSAGE ID=\"" + XMLCIM.xmlCIMEscape.XMLEscape(id) + "\" PROTOCOLVERSION=\"1.0\">");
+        out.println("<MESSAGE ID=\"" + escape(request.id) + "\" PROTOCOLVERSION=\"1.0\">");
         out.println("<SIMPLERSP>");
-        out.println("<" + response + " NAME=\"" + XMLCIM.xmlCIMEscape.XMLEscape(name) + "\">");
-        int start = out.length();
-        try {
-            if (bad != null) throw bad;
-            if (intrinsic) {
-                out.println("<IRETURNVALUE>");
-                intrinsicCall(call, name, out);
-                out.println("</IRETURNVALUE>");
-            } else {
-                new XMLMethodCall().extrinsicMethod(out, call.mustGetChild(), name);
+        out.println("<" + response + " NAME=\"" + escape(request.name) + "\">");
+        if (request.failure != null) {
+            out.println(error(request.failure));
+        } else {
+            int start = out.length();
+            try {
+                if (request.intrinsic) {
+                    out.println("<IRETURNVALUE>");
+                    intrinsicCall(request.call, request.name, out);
+                    out.println("</IRETURNVALUE>");
+                } else {
+                    new XMLMethodCall().extrinsicMethod(out, request.call.mustGetChild(), request.name);
+                }
+            } catch (Throwable e) {
+                out.truncate(start);
+                out.println(error(e));
             }
-        } catch (Throwable e) {
-            out.truncate(start);
-            out.println(error(e));
         }
         out.println("</" + response + ">");
         out.println("</SIMPLERSP>");
@@ -116,7 +104,41 @@
                 }
             }
         }
-        return "<ERROR CODE=\"" + code + "\" DESCRIPTION=\""
-            + XMLCIM.xmlCIMEscape.XMLEscape(description) + "\"/>";
+        return "<ERROR CODE=\"" + code + "\" DESCRIPTION=\"" + escape(description) + "\"/>";
+    }
+
+    /** The text escaped for a CIM-XML attribute value. */
+    private static String escape(String text) {
+        return XMLCIM.xmlCIMEscape.XMLEscape(text);
+    }
+
+    /**
+     * What executeXML reads of a request before it answers: the MESSAGE ID, the NAME and kind of
+     * the call, and the failure of a request that is no CIM/MESSAGE/SIMPLEREQ call. A request that
+     * fails keeps what was read before the failure; its kind stays the one passed in until the
+     * call element is reached.
+     */
+    private static final class Request {
+        String id = "0";
+        String name = "";
+        XMLNode call;
+        boolean intrinsic;
+        CIMException failure;
+
+        Request(XMLNode node, boolean intrinsic) {
+            this.intrinsic = intrinsic;
+            try {
+                XMLNode message = node.mustElementChild(XMLNode.XML_ELEMENT_CIM);
+                message.mustElement(XMLNode.XML_ELEMENT_MESSAGE);
+                if (message.getAttribute("ID") != null) id = message.getAttribute("ID");
+                call = message.mustChildElementChild(XMLNode.XML_ELEMENT_SIMPLEREQ);
+                name = call.mustGetAttribute("NAME");
+                this.intrinsic = call.getToken() == XMLNode.XML_ELEMENT_IMETHODCALL;
+                if (!this.intrinsic) call.mustElement(XMLNode.XML_ELEMENT_METHODCALL);
+            } catch (CIMException e) {
+                Log.println("Bad CIM-XML request: " + e);
+                failure = e;
+            }
+        }
     }
 }
